Screens that show who matched a place have nothing simple to display when a user has no usable name. The user name field is often null or only whitespace, and each caller must decide on its own what to show, usually the user id. We want one agreed rule on this match data for the name to show. It falls back from the user name to the user id, so every screen behaves the same.

Today the DTO only hands back raw fields. getUserName returns whatever was stored, which can be null, an empty string, or only spaces. getYumUserId is a separate nullable string. The class comment already warns that every field is nullable and set independently, so each caller has to check each one. For the user's label, that means every place that renders a match repeats the same check: is the name usable, and if not, is the id. The rule is small, but copying it around invites drift, where one screen shows a blank label and another shows the id.

I want a single method that applies the fallback: userName if it has visible text, otherwise yumUserId if it has visible text, otherwise null. I call it resolveDisplayName rather than getDisplayName. These DTOs are probably read and written by a JSON mapper. A get-prefixed method could look like a new bean property to a getter-based serializer and add a displayName key to the output. A non-bean name keeps the wire format exactly as it is. I also leave both stored fields untouched and return them as stored, without trimming. A caller that wants the raw name still has getUserName, and the id should not be altered on the way through.

"Visible text" needs a helper. String.isBlank would be neat, but it needs a newer runtime than this data layer may target. So a private static hasText checks value != null && !value.trim().isEmpty(), using only long-standing String methods. It stays private so nothing else depends on it. The method is annotated @Nullable like the other accessors, because when both fields are missing there is honestly nothing to show. Inventing a placeholder string is a UI decision that does not belong in a DTO. I also extend the class header comment so it says there is now one place that combines the two fields.

Some examples. With userName "foodie_99" and any yumUserId, the method returns "foodie_99", the same as getUserName does today. With userName "   " and yumUserId "u42", getUserName still returns "   " as before, while the new method returns "u42". With userName null and yumUserId "" (empty), the result is null, because an empty id is no better than no name. With userName " foodie " the result is " foodie " unchanged, since a value with visible text is returned as stored.

Nothing existing changes. The uses in SearchRelatedPoiDTO only hold and return the UserPoiMatchDTO, and every getter and setter keeps its signature and behaviour. A test should pin down four cases: a usable name wins over the id, a null or whitespace-only name falls back to the id, both unusable gives null, and calling the method leaves getUserName and getYumUserId returning the original values.

@@ -2,7 +2,8 @@
  * Holds user-and-POI match data, kept by SearchRelatedPoiDTO as userPoiMatch. It carries the
  * user's avatar, name and yumUserId, a historyNoteCount, a noteStatus code, a nested
  * PoiMatchScoreDTO and a SpoonInfoDTO. Fields are nullable and set independently, so callers must
- * check each one before use.
+ * check each one before use. For the name to show, resolveDisplayName combines userName and
+ * yumUserId in one place instead of each caller checking both.
  */
 package com.fenrevik.aiyum.data.search;
 
@@ -76,6 +77,30 @@
         return this.userName;
     }
 
+    /**
+     * Returns the name to show for this user: userName when it has visible text, otherwise
+     * yumUserId when it has visible text, otherwise null. Values are returned as stored and the
+     * fields are not changed.
+     */
+    @Nullable
+    public final String resolveDisplayName()
+    {
+        if (hasText(this.userName))
+        {
+            return this.userName;
+        }
+        if (hasText(this.yumUserId))
+        {
+            return this.yumUserId;
+        }
+        return null;
+    }
+
+    private static boolean hasText(@Nullable String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Nullable
     public final String getYumUserId()
     {
